When someone picks several images, each tile in the picked-image list shows only the picture and a delete icon. Nothing tells the user where an image stands in the order, so similar photos are hard to tell apart and it is easy to lose track of which one was just removed. Each tile should show its position, counting from one, in the corner opposite the delete icon and in the same visual style. A lone image needs no number. The numbers must follow the list as images are deleted, and the delete icon must look and behave as it does now.

The branch that draws a picked image receives an itemIndex from the lazy list and uses it to fetch one URL out of data. That URL goes to RemoteImage, and a delete icon is laid over the picture. In the lines I am working with, the index serves only for the skip check and the lookup, so the one piece of information that says where an image stands never reaches the screen.

That matters most when pictures resemble each other. Take a list of three URLs and itemIndex 1. Under the present lines the tile shows the second picture with a delete icon, and nothing marks it as second. With the new lines the same tile also carries the text 2 in its top-start corner. For itemIndex 0 in that list the text is 1, and for itemIndex 2 it is 3, because the label is always itemIndex plus one.

A list with a single URL is the other case worth settling. A number 1 on the only picture says nothing, so I draw no number there. The threshold is a constant, MIN_NUMBERED_IMAGES, set to 2, and the test is imageCount >= MIN_NUMBERED_IMAGES. One image therefore gives the tile as it is today, and two images give 1 and 2. An empty list is not a concern, since there is no item to draw and the lookup would already throw for any index.

The count comes from the same list that supplies the URL. I cast data once into a local, read the element from it, and ask it for its size when drawing the number. I considered passing the count through the constructor, but that would touch every place that builds this class for the sake of one kind of content. The button content, for instance, builds it with a text, a text style, changed flags and 0 as the last argument, and it has no use for an image count. Reading the size from the list leaves such callers alone.

I also considered a label such as 2/3. It says a little more, but the tile is small: the picture is given 55 and the icon 30 at the other end of the same edge. A longer label is more likely to run into the icon once the list reaches two digits. The position alone answers the question the user has, so I keep to that.

For the place, the top-start corner is the natural one. The icon is aligned with Alignments.TOP_END, and putting the number at Alignments.TOP_START sets it opposite. I draw it straight after RemoteImage and before the icon, so it lies over the picture, while the icon still comes last and stays on top if the two ever meet. The number gets no click handler of its own, so the delete icon remains the control for removal.

The two overlays ought to look like one set. Today the icon's background and shape are spelled out inside its modifier chain, and copying that chain would let the two drift apart at the next restyling. I move that part into overlaySurface, which takes a base modifier and applies BrushFactory.DEFAULT, ColorUtil.BACKGROUND and ShapeDefaults.DEFAULT in the same order as now. The icon passes in the same base as before, with 30 and 5, and is then aligned to the same corner, so its resulting chain is the same. The number uses 5 outside that surface as well and 4 inside it.

The number is written with TextRenderer.Text, which takes a mask saying which arguments fall back to their defaults. I pass the text, the modifier and the color, which are the first three of seventeen, so bits 0 to 2 must be clear and bits 3 to 16 set. That is 131064. The color is ColorUtil.BLACK, given explicitly so that a theme with light text does not make the number vanish on the fixed background. The changed value 384 marks only the color as constant; the text and modifier are left for the callee to compare, which is what a changing position needs.

Because the number appears only sometimes, the composer has to see a consistent structure. Both sides of the condition open and close a group, each under its own key, and the side without a number leaves its group empty. When a list shrinks from two images to one, the remaining tile then swaps one group for the other, and no slot belonging to the text is mistaken for one belonging to the delete icon that follows.

Deletion is the case that shows whether the numbers are right. With URLs a, b and c, removing b leaves c at itemIndex 1, so its label goes from 3 to 2, while a keeps 1. Removing one more leaves a single image and the label disappears. In that last step the survivor may keep the same index while only the size changes. Whether such a tile is drawn again is decided outside the lines I touch. The URL lookup already depends on the tile being redrawn when the list changes, so this probably works, but it still has to be checked on a running list.

The number is plain text built with String.valueOf, so it uses ordinary digits whatever the locale. The class comment describes the tile as a box with an image and a delete icon; that would no longer be the whole story, so I bring it up to date, including the rule that a lone image has no number.

A test should compose the tile for three URLs and find the texts 1, 2 and 3, then for one URL and find no number at all. A second should go from two images to one by way of the delete icon and check that the number on the survivor disappears. It should also confirm that tapping the icon still removes the image it sits on, because that behavior must not move.

@@ -3,8 +3,9 @@
  * branch, and each branch reads data, viewModel and index in its own way. Tab 0 shows either a
  * loading dots indicator or a text for an animated content state. Tab 1, and any tab other than 0
  * and 2, goes to renderGeneralTab, which shows a credit list per selected tab for tab 1 and a
- * sales product grid otherwise. Tab 2 draws one lazy-list item: a box holding a remote image and a
- * clickable delete icon. The casts of data and viewModel depend on tab, so each caller must pass
+ * sales product grid otherwise. Tab 2 draws one lazy-list item: a box holding a remote image, the
+ * image's position in the list and a clickable delete icon; the position is left out when the list
+ * holds a single image. The casts of data and viewModel depend on tab, so each caller must pass
  * matching types.
  */
 package app.ui.credit;
@@ -75,6 +76,15 @@
 import vector.VectorDefaults;
 
 public final class CreditTabLambda extends LambdaBase implements Function4 {
+   /** Smallest number of picked images for which each one shows its position. */
+   private static final int MIN_NUMBERED_IMAGES = 2;
+
+   /**
+    * Default mask for the position text: bits 0 to 2 are clear because text, modifier and color are
+    * passed, and bits 3 to 16 are set so that every later argument takes its default.
+    */
+   private static final int POSITION_TEXT_DEFAULTS = 131064;
+
    /**
     * Chooses the branch in both invoke and renderGeneralTab; because it is final, one instance
     * always draws the same kind of content.
@@ -173,6 +183,37 @@
             ProductComposables.ProductGrid(null, products, (PredicateFunction)remembered, new ScreenLambda(24, uiState, navigator), impl, 0, 1);
             return;
          }
+      }
+   }
+
+   /**
+    * Applies the background shared by everything laid over a picked image, so that the position
+    * number and the delete icon look alike.
+    */
+   private static Modifier overlaySurface(Modifier base) {
+      return androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(base, BrushFactory.DEFAULT),
+              ColorUtil.BACKGROUND, ShapeDefaults.DEFAULT);
+   }
+
+   /**
+    * Draws the one-based position of a picked image in the top-start corner of its box, opposite
+    * the delete icon. A lone image gets no number, since there is nothing to tell it apart from.
+    */
+   private static void renderImagePosition(androidx.compose.foundation.layout.b_2 boxScope, int itemIndex, int imageCount,
+           ComposerImpl impl) {
+      // Both branches open a group under their own key, so the slots stay in order when the list
+      // grows past one image or shrinks back to it.
+      if (imageCount >= MIN_NUMBERED_IMAGES) {
+         impl.startReplaceGroup(-482913077);
+         Modifier surface = overlaySurface(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 5));
+         Modifier positionModifier = boxScope.a(androidx.compose.foundation.layout.a_2.p(surface, 4), Alignments.TOP_START);
+         // 384 marks only the color as constant; text and modifier are compared by the callee.
+         TextRenderer.Text(String.valueOf(itemIndex + 1), positionModifier, ColorUtil.BLACK, 0L, null, null, null, 0L, null,
+                 null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, POSITION_TEXT_DEFAULTS);
+         impl.endReplaceGroup(false);
+      } else {
+         impl.startReplaceGroup(-482912641);
+         impl.endReplaceGroup(false);
       }
    }
 
@@ -242,7 +283,8 @@
             }
             // data must be a List of URL strings here, and itemIndex, supplied by the lazy list,
             // must lie inside its bounds or List.get throws.
-            String imageUrl = (String) ((List) dataValue).get(itemIndex);
+            List images = (List) dataValue;
+            String imageUrl = (String) images.get(itemIndex);
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceGroup(733328855);
             // A top-start box measure policy is remembered, then a layout node is opened by hand.
@@ -279,6 +321,9 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ButtonComposables.RemoteImage(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(modifier, 12),
                     55), imageUrl, null, null, null, 0.0F, null, 0, 0, impl, 6, 508);
+            // The position lies over the image but is drawn before the delete icon, which therefore
+            // stays on top.
+            renderImagePosition(boxScope, itemIndex, images.size(), impl);
             // Delete icon, built once and cached
             ImageVector deleteIcon = DeleteIcon.cache;
             // The static cache is checked first, so the path is built only for the first item
@@ -317,8 +362,8 @@
             }
             // The icon modifier is aligned to the box's top-end corner and takes the background
             // color and default shape before the click handler is added.
-            Modifier iconModifier = boxScope.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.j(modifier,
-                    30), 5), BrushFactory.DEFAULT), ColorUtil.BACKGROUND, ShapeDefaults.DEFAULT), Alignments.TOP_END);
+            Modifier iconModifier = boxScope.a(overlaySurface(androidx.compose.foundation.layout.a_2.p(
+                    androidx.compose.foundation.layout.d_2.j(modifier, 30), 5)), Alignments.TOP_END);
             impl.startReplaceGroup(511388516);
             ImagePickerModel model = (ImagePickerModel) viewModelValue;
             // The delete action is rebuilt whenever either the picker model or the URL instance
